The floating ball always folds itself into a small edge tab a fixed time after it settles, and a host game has no way to stop that. Some games want the full ball to stay visible at all times, for example during a tutorial or on a settings screen. Please make auto-hiding something the host can switch off and back on at runtime. Switching it off should also bring a ball that has already folded back to its full size, on the side where it sits. Switching it back on should resume the usual timed hiding.

Today the only path to the hidden state is scheduleHide. It builds a fresh Timer and, after the hide_float_ball_delay integer resource, posts a runnable to the UI thread. That runnable calls hideLeft or hideRight depending on isLeftEdge. It is called unconditionally from init, from the snap methods and from the cancel branch of the touch listener. Nothing in the class can veto the hide, so a host that wants a permanently visible ball has no option short of subclassing.

The option belongs in scheduleHide itself, because every hide starts there. I add a boolean that defaults to true, so the ball behaves exactly as before unless the host changes it. It also has to be true during construction, since init calls scheduleHide from the three-argument constructor. Field initializers run right after super() in that constructor, before init, so the first schedule still happens. The comment in the one-argument constructor about scheduleHide still starting therefore stays true.

Bailing out of scheduleHide is not enough on its own, though. A timer may already be pending when the host turns the option off. Also, scheduleHide currently just overwrites hideTimer, so an older Timer can keep running beside a newer one. So scheduleHide first cancels whatever timer is pending, and only then checks the flag and returns when it is off. A small helper does the cancel and tolerates a null field. Cancelling also ends the old Timer's thread instead of leaving one idle thread behind per schedule.

There is one more race. The timer can fire and post its runnable just before the host disables hiding, and then the posted runnable would still fold the ball. I check the flag again inside the posted runnable, right before choosing hideLeft or hideRight. Both the check and the setter run on the UI thread, so that second check is reliable.

Turning the option off while the ball is already a tab should not leave the tab on screen, because the host asked for the full ball. So I track whether the icon is currently folded. The flag is set at the top of hideLeft and hideRight. It is cleared by a helper that restores the iv_float_whale image and the float_ball_normal_* size. The ACTION_DOWN branch already restores the image and normal size itself, inline, so I move that code into the helper and call it from there. The touch behaviour stays identical, and the un-folded state is tracked in one place.

After restoring the size, the ball must also go back to its edge. On the left that is simply x 0, as snapLeft does. On the right I cannot reuse snapRight. It measures iconView.getWidth(), which at that moment still reports the tab width from the last layout pass, not the width just put into the layout params. So I compute the right-hand x from Md5Utils.getScreenWidth(), as snapRight does, minus the params width that was just set. As an example input, with a screen width of 1080 and a normal width dimen that resolves to 120 px, a right-side tab restores to x 960. That matches where snapRight would have put the full ball. The current lines would leave a folded tab at its hide position with no way back except a touch.

Turning the option on calls scheduleHide, which now cancels any stale timer first and starts a fresh delay. If the ball is already folded, the later hideLeft or hideRight simply re-applies the same tab, which is harmless. Calling the setter twice with true just restarts the delay. Calling it with false when the ball is not folded only cancels the timer.

Other paths keep working as before. ACTION_DOWN still calls hideTimer.cancel() directly. That is safe because init always creates a Timer before any touch, and a cancelled Timer can be cancelled again. ACTION_UP still snaps. The snap methods still call scheduleHide, which now does nothing when the option is off, so a dragged ball stays full size. ACTION_CANCEL likewise no longer schedules a hide when the option is off. The manager only constructs the view and calls release, and both keep compiling and behaving the same. The touch listener does not use the params local it had in ACTION_DOWN after the restore, so replacing that block with the helper call leaves nothing dangling.

I also considered a constructor parameter. The manager builds the view through the one-argument constructor, and a game may need to change its mind mid-session, so a runtime setter with a matching getter fits better. The setter touches views, so its comment says it must be called on the main thread, like every other view method.

A test should construct the view, disable auto-hide and advance past the hide delay. The icon should still show the whale drawable at normal size. A second test should let the ball fold to the right, then disable auto-hide. It should check that the params width is back to normal, that the x equals screen width minus that width, and that isAutoHideEnabled reports false. Re-enabling should fold the ball again after the delay.

@@ -63,6 +63,14 @@
      * 定时隐藏悬浮球的计时器
      */
     private Timer hideTimer;
+    /**
+     * 是否自动隐藏悬浮球
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * 悬浮球是否已缩成侧边标签
+     */
+    private boolean isHidden;
 
     public FloatingMagnetView(Context context) {
         // The chained constructors run init() before the inflate below. iconView is still null
@@ -96,6 +104,40 @@
     }
 
     /**
+     * 开启或关闭悬浮球自动隐藏，需在主线程调用
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            cancelHide();
+            if (isHidden) {
+                // getWidth would still report the tab width here, so the new params width is used.
+                showNormal();
+                posX = isLeftEdge ? 0 : Md5Utils.getScreenWidth() - iconView.getLayoutParams().width;
+                iconView.setX(posX);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * 恢复悬浮球正常图标和尺寸
+     */
+    private void showNormal() {
+        isHidden = false;
+        iconView.setImageResource(ResourceUtils2.getResId("iv_float_whale", "drawable"));
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = (int) ResourceUtils2.getDimension(ResourceUtils2.getResId("float_ball_normal_width", "dimen"));
+        params.height = (int) ResourceUtils2.getDimension(ResourceUtils2.getResId("float_ball_normal_height", "dimen"));
+        iconView.setLayoutParams(params);
+    }
+
+    /**
      * 悬浮球靠左
      */
     private void snapLeft() {
@@ -120,6 +162,7 @@
      * 隐藏到左侧
      */
     private void hideLeft() {
+        isHidden = true;
         iconView.setImageResource(ResourceUtils2.getResId("iv_hide_left", "drawable"));
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
         // The tab size comes from the float_ball_hide_* dimens; y is left as it was.
@@ -134,6 +177,7 @@
      * 隐藏到右侧
      */
     private void hideRight() {
+        isHidden = true;
         iconView.setImageResource(ResourceUtils2.getResId("iv_hide_right", "drawable"));
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
         params.width = (int) ResourceUtils2.getDimension(ResourceUtils2.getResId("float_ball_hide_width", "dimen"));
@@ -148,6 +192,11 @@
      * 定时隐藏悬浮球
      */
     public void scheduleHide() {
+        // Any pending hide is dropped first, and nothing is scheduled while auto-hide is off.
+        cancelHide();
+        if (!autoHideEnabled) {
+            return;
+        }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
@@ -156,6 +205,10 @@
                 FloatingMagnetView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Auto-hide may have been switched off after the timer fired.
+                        if (!autoHideEnabled) {
+                            return;
+                        }
                         if (isLeftEdge) {
                             hideLeft();
                         } else {
@@ -176,11 +229,7 @@
                     downRawY = (int) event.getRawY();
                     // Restores the full icon and normal size, so a hidden tab becomes the ball
                     // again as soon as it is touched.
-                    iconView.setImageResource(ResourceUtils2.getResId("iv_float_whale", "drawable"));
-                    ViewGroup.LayoutParams params = iconView.getLayoutParams();
-                    params.width = (int) ResourceUtils2.getDimension(ResourceUtils2.getResId("float_ball_normal_width", "dimen"));
-                    params.height = (int) ResourceUtils2.getDimension(ResourceUtils2.getResId("float_ball_normal_height", "dimen"));
-                    iconView.setLayoutParams(params);
+                    showNormal();
 
                     // getWidth and getHeight report the last layout pass, not the params just set,
                     // so the centering uses the size laid out before.
@@ -264,6 +313,15 @@
         }
     }
 
+    /**
+     * 取消待执行的隐藏
+     */
+    private void cancelHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+    }
+
     public void release() {
 
     }
